Decoding a capture-points view fails badly on input it cannot read. If a point lacks "areaId", "displayLabel" or "progress", or an entry in "points" or "playersByTeam" is not an object, the codec fails with a bare null-pointer or state exception. Nothing in it says which point or which field was wrong. An explicit JSON null in "ownerTeamId", "progressTeamId" or "contested" also throws, though a missing key is accepted. Bad input should fail with an error that names the point index, the player entry and the field. An explicit null in those optional fields should read the same as a missing key.

Today the decode side of the capture-points codec walks the "points" array with forEach and calls getAsJsonObject on each element. For each required field it does get(key).getAsString(), getAsDouble() or getAsInt(). The comment above the constructor call says it outright: if a required key is absent, get returns null and the read throws. The exception is a NullPointerException with no hint of which point or key was to blame. A "points" element that is a number or string instead of an object fails inside getAsJsonObject with an IllegalStateException. A non-numeric "progress" string fails with a NumberFormatException. None of these carries the point index.

The optional fields are uneven as well. The encoder leaves "ownerTeamId" and "progressTeamId" out when the optional is empty, and decode uses has() to tell the two cases apart. has() is true for a key whose value is JSON null, though. The getAsString call that follows then throws, because a JSON null cannot be read as a string. "contested" works the same way through has() and getAsBoolean. So an absent key gives Optional.empty() or false, but a null value for the same key is a crash. Any producer other than this encoder, such as a hand-built test fixture or a server that serialises nulls, runs into that.

What I want is two things. The first is one exception type with a message that says where the problem is. The second is that JSON null is treated as absent for the three optional fields. Gson already has JsonParseException, an unchecked exception meant for this. The file already depends on Gson, so only new imports are needed. JsonParseException is a RuntimeException, so the decode signature in ViewCodec does not change.

I can see two ways to do this. One is to wrap the whole decode body in a try/catch and turn any RuntimeException into a JsonParseException. That is short, but it cannot say which point or field failed, and that is the whole point. The other is a few small private helpers inside the anonymous codec class that each read one field and take a short text describing the location. I take the second.

The helpers are these. requireObject checks that an array element is a JSON object. optionalPrimitive returns empty for a missing key or a JSON null, fails if the value is an array or object, and otherwise returns the primitive. requirePrimitive turns an empty result into a "missing" error. requireString, requireDouble and requireInt build on requirePrimitive. The numeric ones catch NumberFormatException and rethrow it with the field named, keeping the original as the cause. Private methods inside an anonymous class are legal, and keeping them there holds the change inside the codec rather than spreading it over the outer class.

Error messages need a location. So the two forEach lambdas become indexed for loops over JsonArray.size() and get(int). The location text is "capture point N" for a point and "capture point N player entry M" for a player-count entry. Messages then read as, for example, capture point 0 is missing "areaId", or capture point 1 has a non-numeric "progress".

Valid input must decode exactly as before. Every helper ends in the same JsonPrimitive getter the present code calls, so the lenient conversions Gson already does stay. A numeric "areaId" still comes back as its string form, a string "0.5" for "progress" still parses, and "true" as a string still reads as true for "contested". The playersByTeam map is still filled in array order with a later repeated teamId winning, and is still handed over through Map.copyOf. The comment about Map.copyOf not keeping order therefore stays true and I keep it. A missing or non-array "points" or "playersByTeam" still decodes as empty; that ternary is not touched.

Some behaviour does change on purpose. Missing required fields, non-object elements and unparsable numbers now all throw JsonParseException instead of an NPE, IllegalStateException or NumberFormatException. Explicit null in "ownerTeamId" or "progressTeamId" now gives Optional.empty(), and explicit null in "contested" gives false. There is one further case. Before, a required field holding a one-element array happened to decode through Gson's JsonArray.getAsString. It is now rejected as non-primitive, which I think is correct for a field that should hold a scalar.

Two examples. Take {"points":[{"displayLabel":"A","progress":0.5}]}. Under the present lines, point.get("areaId") is null and getAsString throws a NullPointerException with no context. Under the new lines, requireString finds no primitive and throws JsonParseException with the text: capture point 0 is missing "areaId". Now take {"points":[{"areaId":"a","displayLabel":"A","ownerTeamId":null,"progress":0.0}]}. Today has("ownerTeamId") is true and reading the null throws. With the change, optionalPrimitive returns empty and the point decodes with an empty owner, no progress team, progress 0.0, contested false and an empty player map.

Two comments become false and must be fixed. The encoder's note says decode "uses has() to restore Optional.empty()". That is no longer how it works, so it should say that a missing key or a JSON null restores Optional.empty(). The comment above the constructor call describes the throw as "get returns null and the read throws", and it must now describe the JsonParseException naming the point and field. The header comment gets one sentence saying that malformed input fails with a JsonParseException naming the location. The encoder and the output format are untouched, so nothing that reads encoded views is affected.

Callers elsewhere in the program are unaffected. The client module only registers the type, and the view slot only refers to the CAPTURE_POINTS constant, whose type stays ViewDataType<CapturePointsView>. Whatever calls decode probably does not depend on the specific runtime exception class thrown for garbage input, but that is worth checking where view payloads are received.

A test should round-trip a view with and without owner and progress teams and several player entries, and check that the result is unchanged. It should check that null for "ownerTeamId", "progressTeamId" and "contested" reads as absent. It should check that a missing "areaId" in the second point gives a JsonParseException whose message contains "capture point 1" and "areaId". It should check that a non-object player entry names its entry index. It should check that "progress":"abc" gives a JsonParseException with the NumberFormatException as its cause.

@@ -2,12 +2,16 @@
  * Defines the capture-points view data type and registers it with a view data type registry. Its
  * codec turns the view into a JSON object with a "points" array, one object per point, and decodes
  * that object back. Decoding reads the same field names that encoding writes. A missing or
- * non-array "points" or "playersByTeam" decodes as empty.
+ * non-array "points" or "playersByTeam" decodes as empty. Malformed input fails with a
+ * JsonParseException naming the point index, the player entry and the field at fault.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.capture;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.brabefen.taov.arcade.TaovArcade;
 import com.brabefen.taov.arcade.runtime.identity.ArenaAreaId;
 import com.brabefen.taov.arcade.runtime.identity.TeamId;
@@ -38,7 +42,7 @@
                     encoded.addProperty("areaId", point.areaId().value());
                     encoded.addProperty("displayLabel", point.displayLabel());
                     // An empty optional leaves its key out rather than writing null, and decode
-                    // uses has() to restore Optional.empty().
+                    // restores Optional.empty() from a missing key or a JSON null.
                     point.ownerTeamId().ifPresent(teamId -> encoded.addProperty("ownerTeamId", teamId.value()));
                     point.progressTeamId().ifPresent(teamId -> encoded.addProperty("progressTeamId", teamId.value()));
                     encoded.addProperty("progress", point.progress());
@@ -66,33 +70,80 @@
                 JsonArray array = data.has("points") && data.get("points").isJsonArray()
                     ? data.getAsJsonArray("points")
                     : new JsonArray();
-                array.forEach(element -> {
-                    JsonObject point = element.getAsJsonObject();
+                for (int index = 0; index < array.size(); index++) {
+                    String where = "capture point " + index;
+                    JsonObject point = requireObject(array.get(index), where);
                     Map<TeamId, Integer> playersByTeam = new LinkedHashMap<>();
                     JsonArray players = point.has("playersByTeam") && point.get("playersByTeam").isJsonArray()
                         ? point.getAsJsonArray("playersByTeam")
                         : new JsonArray();
-                    players.forEach(playerElement -> {
-                        JsonObject player = playerElement.getAsJsonObject();
+                    for (int playerIndex = 0; playerIndex < players.size(); playerIndex++) {
+                        String playerWhere = where + " player entry " + playerIndex;
+                        JsonObject player = requireObject(players.get(playerIndex), playerWhere);
                         // Entries go into the LinkedHashMap in array order, and a repeated teamId
                         // keeps the later count.
-                        playersByTeam.put(TeamId.of(player.get("teamId").getAsString()), player.get("count").getAsInt());
-                    });
-                    // An absent "contested" reads as false, while "areaId", "displayLabel" and
-                    // "progress" are required: if one is absent, get returns null and the read
-                    // throws. Map.copyOf gives the view an unmodifiable map and does not promise
-                    // to keep the LinkedHashMap's order.
+                        playersByTeam.put(TeamId.of(requireString(player, "teamId", playerWhere)), requireInt(player, "count", playerWhere));
+                    }
+                    // An absent or null "contested" reads as false, while "areaId", "displayLabel"
+                    // and "progress" are required: if one is absent or null, the read throws a
+                    // JsonParseException naming the point and field. Map.copyOf gives the view an
+                    // unmodifiable map and does not promise to keep the LinkedHashMap's order.
                     points.add(new CapturePointView(
-                        ArenaAreaId.of(point.get("areaId").getAsString()),
-                        point.get("displayLabel").getAsString(),
-                        point.has("ownerTeamId") ? Optional.of(TeamId.of(point.get("ownerTeamId").getAsString())) : Optional.empty(),
-                        point.has("progressTeamId") ? Optional.of(TeamId.of(point.get("progressTeamId").getAsString())) : Optional.empty(),
-                        point.get("progress").getAsDouble(),
-                        point.has("contested") && point.get("contested").getAsBoolean(),
+                        ArenaAreaId.of(requireString(point, "areaId", where)),
+                        requireString(point, "displayLabel", where),
+                        optionalPrimitive(point, "ownerTeamId", where).map(JsonPrimitive::getAsString).map(TeamId::of),
+                        optionalPrimitive(point, "progressTeamId", where).map(JsonPrimitive::getAsString).map(TeamId::of),
+                        requireDouble(point, "progress", where),
+                        optionalPrimitive(point, "contested", where).map(JsonPrimitive::getAsBoolean).orElse(false),
                         Map.copyOf(playersByTeam)
                     ));
-                });
+                }
                 return new CapturePointsView(points);
+            }
+
+            private JsonObject requireObject(JsonElement element, String where) {
+                if (element == null || !element.isJsonObject()) {
+                    throw new JsonParseException(where + " is not a JSON object");
+                }
+                return element.getAsJsonObject();
+            }
+
+            private Optional<JsonPrimitive> optionalPrimitive(JsonObject object, String key, String where) {
+                JsonElement element = object.get(key);
+                if (element == null || element.isJsonNull()) {
+                    return Optional.empty();
+                }
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonParseException(where + " has a non-primitive \"" + key + "\"");
+                }
+                return Optional.of(element.getAsJsonPrimitive());
+            }
+
+            private JsonPrimitive requirePrimitive(JsonObject object, String key, String where) {
+                return optionalPrimitive(object, key, where)
+                    .orElseThrow(() -> new JsonParseException(where + " is missing \"" + key + "\""));
+            }
+
+            private String requireString(JsonObject object, String key, String where) {
+                return requirePrimitive(object, key, where).getAsString();
+            }
+
+            private double requireDouble(JsonObject object, String key, String where) {
+                JsonPrimitive primitive = requirePrimitive(object, key, where);
+                try {
+                    return primitive.getAsDouble();
+                } catch (NumberFormatException exception) {
+                    throw new JsonParseException(where + " has a non-numeric \"" + key + "\"", exception);
+                }
+            }
+
+            private int requireInt(JsonObject object, String key, String where) {
+                JsonPrimitive primitive = requirePrimitive(object, key, where);
+                try {
+                    return primitive.getAsInt();
+                } catch (NumberFormatException exception) {
+                    throw new JsonParseException(where + " has a non-numeric \"" + key + "\"", exception);
+                }
             }
         }
     );
